The manage dialog always shows the generic default avatar for Facebook and HMS sessions, even after a picture URL has been saved for that account's third-party id. The Facebook branch of the icon lookup is empty and HMS has no branch at all. Both should show the picture saved for their id, as Google already does, and keep the default icon when nothing is saved.

Today getAutoLoginIcon reads the auto-login type, the stored third-party id and the login user id, then lets branches overwrite one another. GOOGLE reads the value stored under AUTO_LOGIN_ICON joined to the third-party id and falls back to its own resource icon. BAHA and MAC use fixed resources, and EFUN looks up by login user id. The FB branch has a condition and an empty body, and HMS is not handled at all. So for both of those platforms autoLoginIcon stays null and the final fallback returns e_twui4_default_icon. That happens even when savaIconUrlbyId has stored a URL for that very id. Callers can save pictures per id, and the dialog probably shows whatever this method returns, so the gap is only in the lookup.

I want the "icon saved for this id" lookup in one place. Right now it is inlined in the GOOGLE and EFUN branches, and FB and HMS would make four copies. I will add a small private helper next to savaIconUrlbyId that mirrors its key scheme. It returns null for an empty id and otherwise reads AUTO_LOGIN_ICON plus the id. FB and HMS assign the helper's result directly, and GOOGLE uses it before its own resource fallback. I add no new resource names for FB or HMS, because I cannot be sure such resources exist. An empty result already reaches the existing default-icon fallback at the end, which is the behaviour those platforms have today when nothing is saved. I leave EFUN's lookup by login user id as it is. It keys by a different id and is outside this need.

Edge cases: the old FB condition required a non-empty third-party id. The helper handles that itself by returning null, so an FB session with no id still ends on the default icon. An empty stored value or a null from SpUtil also ends there, because TextUtils.isEmpty covers both. HMS gets the same treatment. The branch order stays FB, GOOGLE, BAHA, MAC, then EFUN, with the new HMS branch sitting just after GOOGLE. The types are mutually exclusive, so the overwrite order does not matter between them. The comment at the top of getAutoLoginIcon stays true, and the GOOGLE comment still describes its behaviour. The AUTO_LOGIN_ICON comment still holds because the prefix use is unchanged. No stored key or format changes.

Take type FB, third-party id "123", and a stored value "u1" under AUTO_LOGIN_ICON123. Today the empty branch leaves autoLoginIcon null and the result is the e_twui4_default_icon string. With the change the result is "u1". Now take type HMS, id "777", and nothing stored under AUTO_LOGIN_ICON777. Both today and afterwards the result is the default icon. GOOGLE with id "9" and nothing stored still gives e_twui4_google_icon.

A test should pin these cases. It should cover FB and HMS with a saved URL returning that URL, and both with an empty id or nothing saved returning the default icon. It should also check that GOOGLE and EFUN results are unchanged.

@@ -210,6 +210,16 @@
         SpUtil.save(mContext,AUTO_LOGIN_ICON+idNum,iconUrl);
     }
 
+    /**
+     * Reads the icon URL that savaIconUrlbyId stored for the id. Returns null for an empty id.
+     */
+    private static String getSavedIconById(Context mContext, String idNum) {
+        if (TextUtils.isEmpty(idNum)) {
+            return null;
+        }
+        return SpUtil.get(mContext, AUTO_LOGIN_ICON+idNum);
+    }
+
     public static String getAutoLoginIcon(Context mContext) {
         // Later branches overwrite earlier ones. If no branch produces a non-empty value, the
         // result falls back to the e_twui4_default_icon resource.
@@ -219,16 +229,23 @@
 
         String loginUserId = getLoginUserId(mContext);
 
-        if (Constants.Platform.FB.equals(autoLoginType) && !TextUtils.isEmpty(autoLoginThirdplateid)) {
+        if (Constants.Platform.FB.equals(autoLoginType)) {
+            // FB looks up the icon saved for its third-party id. With no id or no saved icon, the
+            // default icon below applies.
+            autoLoginIcon = getSavedIconById(mContext, autoLoginThirdplateid);
         }
 
         if (Constants.Platform.GOOGLE.equals(autoLoginType) && !TextUtils.isEmpty(autoLoginThirdplateid)) {
             // GOOGLE looks up the icon saved for its third-party id and falls back to its own
             // resource icon.
-            autoLoginIcon = SpUtil.get(mContext, AUTO_LOGIN_ICON+autoLoginThirdplateid);
+            autoLoginIcon = getSavedIconById(mContext, autoLoginThirdplateid);
             if (TextUtils.isEmpty(autoLoginIcon)){
                 autoLoginIcon =ResUtil.getString(mContext,"e_twui4_google_icon");
             }
+        }
+        if (Constants.Platform.HMS.equals(autoLoginType)) {
+            // HMS works like FB: the icon saved for its third-party id, else the default icon.
+            autoLoginIcon = getSavedIconById(mContext, autoLoginThirdplateid);
         }
         if (Constants.Platform.BAHA.equals(autoLoginType)) {
             autoLoginIcon = ResUtil.getString(mContext,"e_twui4_baha_icon");
